The part-selection screen spells the same intent and argument keys out by hand in two places. It reads them when it opens, and it writes them again when it hands off to the next step. Two of these keys begin with a space, so a single mistyped copy would quietly lose a value. Several other pieces of logic are also written twice: the blank-search test, marking a part as chosen, building the confirm results, and restarting the list.

The screen should read as one clear path for each job, and behave exactly as it does today. Every key, value and result must reach the other screens unchanged.

This fragment reads its setup from the arguments bundle in onCreateView and writes almost the same set back out in onClick, when it starts ModuleActivity. Both sides use bare string literals: "transactionId", "specificationId", "order_id", "product_date", " brand_id", " repair_type", "cost_item" and "select_part". The existing comment already points out that " brand_id" and " repair_type" begin with a space and must match exactly. Having each of those strings typed twice in one file is the weakest spot. If either copy is retyped without the space, the matching field is simply null, and nothing fails loudly.

I want every intent key that this file reads or writes to be declared once, as a private constant. The values stay character for character, including the leading spaces, because the screens that open this fragment and ModuleActivity probably depend on exactly those strings. The constants are private, so nothing outside the file can come to rely on their names. The "part" key used in onActivityResult and the type value 2 passed to ModuleActivity become named constants too. The 2 is the only unnamed number in the hand-off, and naming it makes the intent clear without changing what is sent.

I leave the request parameters in loadData as literals, including "transactionId" and "specificationId". They are server query names, not intent keys, and they only look alike. Tying them to the same constants would suggest a link that does not exist. It would also mean a later change to an intent key could silently alter the server protocol.

onCreateView also mixes bdle and repeated getArguments() calls for the same bundle. I read everything through bdle. This is purely cosmetic, since both refer to the same Bundle instance. The select_part block has a redundant inner check. serializ is already known to be non-null, and casting a non-null reference yields a non-null reference, so `mSelectParts != null` after the cast is always true. Collapsing it to a single assignment plus bFinish = true keeps the behaviour: bFinish is set exactly when the arguments carry a select_part list.

The second duplication is the blank-search test. It appears in loadData and again in responseListener as `mSearchInput != null && !mSearchInput.trim().equals("")`. A small private hasSearchInput() gives both call sites one definition. For a search text of "   ", both places still see no search: no keyword parameter is sent, and the adapter is not filtered. For "screen ", hasSearchInput() returns true, loadData still sends keyword "screen", and the response handler still calls mAdapter.filter with the raw mSearchInput, exactly as now. onActivityResult calls mAdapter.filter(mSearchInput) with no guard. I deliberately leave that call unguarded, because putting the test around it could change how the adapter behaves after a part is added while the search box is empty.

The third duplication is "mark as chosen". onItemClick sets num to 1 and adds the part to mSelectParts. onActivityResult does the same for a part coming back from AddPartActivity. A private selectPart(part) holds those two statements. In onActivityResult the original order sets num, then possibly fixPrice, then adds. With the helper, fixPrice is settled first and selectPart then sets num and adds. The two fields are independent, so the resulting part is identical. I do not move bSelect into the helper. onItemClick sets bSelect itself before this step, while the added-part path never sets it. Folding it in would change how a newly added part is drawn, and this is meant to be a refactor only. The deselect path stays inline, because it has a single caller.

The fourth piece is onClick. Both branches build an Intent, fill a Bundle with select_part, and end with getActivity().finish(). The branches differ in whether the intent is started or set as the result, in what the bundle carries beyond select_part, and in that ModuleActivity is started only when there is a selection. I split the two intent-building bodies into createModuleIntent() and createResultIntent() and move the single finish() call to the end of the case. The branch structure becomes: if bFinish, set RESULT_OK with the result intent. Otherwise, if there is a selection, start ModuleActivity. Then finish in every case. The original run order holds: setResult or startActivity happens before finish, and with bFinish false and an empty selection the screen just closes. I keep the `mSelectParts != null && mSelectParts.size() > 0` test as it is rather than trimming the null check. It costs nothing, and I do not want to lean on an assumption about how the field is set.

In createModuleIntent I keep the puts in their existing order and with the same values: the selection, the repair type, the cost items, type 2, then the order, transaction, specification, product date and brand ids. Bundle order does not matter to a reader of the extras, but keeping it makes a side-by-side check easy. createResultIntent carries only select_part, as before. Both put mSelectParts itself into the bundle, not a copy, as the present code does.

The fifth piece is doSearch and updateListView, which are line-for-line identical: clear mParts, set the adapter again, and call loadData. Both are public, and other screens probably call them, so both names stay. Each now delegates to a private reload(). The explanatory comment that lived in doSearch moves to reload, where the behaviour now sits. The note that clearing mParts resets the paging offset to 0 is still true there. onRefresh keeps calling loadData directly, because it must not clear the list.

I also need to fix the comments my changes make false. The onCreateView remark about the space-prefixed keys now refers to the constants and keeps the warning. The onClick comments are reworded so they still describe the two outcomes and the unconditional finish. The onActivityResult comments about num 1 and about adding to both lists stay accurate, because selectPart still sets num to 1 and mParts.add still follows.

A few cases need checking by hand. If the arguments lack select_part, serializ is null, mSelectParts stays the empty list created with the field, and bFinish stays false, just as before. If select_part is present but the list is empty, bFinish becomes true and confirm returns that empty list as RESULT_OK, unchanged. If AddPartActivity returns a part with fixPrice 0, the part still takes mRepairTYpe.price, and still needs mRepairTYpe to be set. If AddPartActivity returns a part with fixPrice 15, it keeps 15 and enters both lists with num 1.

As for tests, I would open the fragment with arguments containing the space-prefixed keys and confirm that mBrandId and mRepairTYpe are filled. I would confirm with a selection and no select_part argument, then check that the started intent's extras carry every key above, with type 2 and the same values. I would open with a select_part list, confirm, and check for RESULT_OK with the same list under select_part. I would check that doSearch and updateListView both issue a request with pageIndex 0 after rows were loaded. Finally, I would check that a search text of only spaces sends no keyword parameter.

Nothing visible to other classes changes. newInstance, addPart, doSearch, updateListView, getTextWatcher, getListView, onRefresh and REQUEST_CODE_ADD_PART keep their signatures. ApplianceInfoActivity creates the fragment through newInstance and calls addPart, and both behave exactly as before. The new constants and helpers are all private. The strings that travel between screens are the same bytes as today, and no import is needed, because everything used is already imported.

@@ -76,6 +76,21 @@
 
     public static final int REQUEST_CODE_ADD_PART = 0x01;
 
+    // Intent keys shared with the screens that open this one and with ModuleActivity.
+    // KEY_BRAND_ID and KEY_REPAIR_TYPE begin with a space on purpose and must stay exactly so.
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_SPECIFICATION_ID = "specificationId";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PRODUCT_DATE = "product_date";
+    private static final String KEY_BRAND_ID = " brand_id";
+    private static final String KEY_REPAIR_TYPE = " repair_type";
+    private static final String KEY_COST_ITEM = "cost_item";
+    private static final String KEY_SELECT_PART = "select_part";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PART = "part";
+    /** Type value sent to ModuleActivity when it is opened from this screen. */
+    private static final int MODULE_TYPE_PART = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_part, container, false);
@@ -83,21 +98,19 @@
         // arguments that hold the ids below.
         Bundle bdle = getArguments();
 
-        mTransactionId = bdle.getString("transactionId");
-        mSpecificationId = bdle.getString("specificationId");
-        mOrderID = bdle.getString("order_id");
-        mProductDate = getArguments().getString("product_date");
-        // The keys ' brand_id' and ' repair_type' begin with a space and must match exactly the
-        // keys the sending screen wrote, or these fields are null.
-        mBrandId = getArguments().getString(" brand_id");
-        Serializable serializ = getArguments().getSerializable("select_part");
-        mRepairTYpe = (CostItem) bdle.getSerializable(" repair_type");
-        mTypeList = (ArrayList<CostItem>)bdle.getSerializable("cost_item");
+        mTransactionId = bdle.getString(KEY_TRANSACTION_ID);
+        mSpecificationId = bdle.getString(KEY_SPECIFICATION_ID);
+        mOrderID = bdle.getString(KEY_ORDER_ID);
+        mProductDate = bdle.getString(KEY_PRODUCT_DATE);
+        // KEY_BRAND_ID and KEY_REPAIR_TYPE begin with a space and must match exactly the keys the
+        // sending screen wrote, or these fields are null.
+        mBrandId = bdle.getString(KEY_BRAND_ID);
+        Serializable serializ = bdle.getSerializable(KEY_SELECT_PART);
+        mRepairTYpe = (CostItem) bdle.getSerializable(KEY_REPAIR_TYPE);
+        mTypeList = (ArrayList<CostItem>)bdle.getSerializable(KEY_COST_ITEM);
         if(serializ != null){
             mSelectParts = (ArrayList<Part>)serializ;
-            if(mSelectParts != null){
-                bFinish = true;
-            }
+            bFinish = true;
         }
         initView();
         // The inflated layout is kept in mContentView and installed through setContentView in
@@ -134,7 +147,7 @@
         param.put("pageIndex", String.valueOf(mParts.size()));
         // A blank or whitespace-only search text sends no keyword, so the request is not narrowed
         // by search.
-        if(this.mSearchInput != null && !this.mSearchInput.trim().equals("")){
+        if(hasSearchInput()){
             param.put("keyword", this.mSearchInput.trim());
         }
         addRequest(new GsonRequest<PartInfo>(FixBoxApi.GET_PART, param, PartInfo.class, responseListener));
@@ -169,7 +182,7 @@
                 mAdapter.setmBrandsTemps(mParts);
                 // The adapter receives the full list first, so filter can narrow it by the current
                 // search text.
-                if(mSearchInput != null && !mSearchInput.trim().equals("")){
+                if(hasSearchInput()){
                     mAdapter.filter(mSearchInput);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -206,13 +219,21 @@
             part.bSelect = !part.bSelect;
             mAdapter.notifyDataSetChanged();
             if(part.bSelect) {
-                part.num = 1;
-                mSelectParts.add(part);
+                selectPart(part);
             }else{
                 part.num = 0;
                 mSelectParts.remove(part);
             }
         }
+    }
+
+    /**
+     * Marks a part as chosen with num 1 and records it in mSelectParts. Shared by row clicks and
+     * parts returned from AddPartActivity.
+     */
+    private void selectPart(Part part){
+        part.num = 1;
+        mSelectParts.add(part);
     }
 
     /**
@@ -228,40 +249,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Without an earlier selection, the chosen parts and every query argument go to
-                // ModuleActivity as type 2. The current activity finishes even when nothing is
-                // selected, which simply closes this screen.
-                if(!bFinish){
-                    if(mSelectParts!=null &&mSelectParts.size() > 0) {
-                        Intent intent = new Intent(getActivity(), ModuleActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("select_part", mSelectParts);
-                        bundle.putSerializable(" repair_type", mRepairTYpe);
-                        bundle.putSerializable("cost_item", mTypeList);
-                        bundle.putInt("type", 2);
-                        bundle.putString("order_id", this.mOrderID);
-                        bundle.putString("transactionId", mTransactionId);
-                        bundle.putString("specificationId", mSpecificationId);
-                        bundle.putString("product_date", mProductDate);
-                        bundle.putString(" brand_id", mBrandId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    getActivity().finish();
-                }else{
+                if(bFinish){
                     // With an earlier selection, the current mSelectParts list is returned as
                     // RESULT_OK under select_part.
-                    Intent intent =new Intent();
-                    Bundle b =new Bundle();
-                    b.putSerializable("select_part", mSelectParts);
-                    intent.putExtras(b);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                    getActivity().setResult(Activity.RESULT_OK, createResultIntent());
+                }else if(mSelectParts != null && mSelectParts.size() > 0){
+                    // Without an earlier selection, the chosen parts and every query argument go
+                    // to ModuleActivity as type 2.
+                    startActivity(createModuleIntent());
+                }
+                // The current activity finishes in every case, which simply closes this screen
+                // when nothing is selected.
+                getActivity().finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for ModuleActivity, carrying the selection and every query argument this
+     * fragment was opened with.
+     */
+    private Intent createModuleIntent(){
+        Intent intent = new Intent(getActivity(), ModuleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SELECT_PART, mSelectParts);
+        bundle.putSerializable(KEY_REPAIR_TYPE, mRepairTYpe);
+        bundle.putSerializable(KEY_COST_ITEM, mTypeList);
+        bundle.putInt(KEY_TYPE, MODULE_TYPE_PART);
+        bundle.putString(KEY_ORDER_ID, this.mOrderID);
+        bundle.putString(KEY_TRANSACTION_ID, mTransactionId);
+        bundle.putString(KEY_SPECIFICATION_ID, mSpecificationId);
+        bundle.putString(KEY_PRODUCT_DATE, mProductDate);
+        bundle.putString(KEY_BRAND_ID, mBrandId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the result intent that hands the current selection back under select_part.
+     */
+    private Intent createResultIntent(){
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_SELECT_PART, mSelectParts);
+        intent.putExtras(b);
+        return intent;
     }
 
     @Override
@@ -273,14 +307,13 @@
                 if(data != null){
                     Bundle bundle = data.getExtras();
                     if(bundle != null){
-                        Part part = (Part)bundle.getSerializable("part");
+                        Part part = (Part)bundle.getSerializable(KEY_PART);
                         if(part != null){
-                            part.num = 1;
                             // A part without a positive fixPrice takes the repair type's price, so
                             // mRepairTYpe must have come in with the arguments for this path.
                             if(part.fixPrice <= 0)
                                 part.fixPrice = mRepairTYpe.price;
-                            mSelectParts.add(part);
+                            selectPart(part);
                             // Added to both lists, so the part shows as selected and is sent on
                             // confirm.
                             mParts.add(part);
@@ -299,11 +332,7 @@
      * 搜索配件
      */
     public void doSearch(){
-        // Clearing mParts resets the paging offset to 0, so the search reloads from the first
-        // page. Setting the adapter again refreshes the list view.
-        mParts.clear();
-        mPartListView.setAdapter(mAdapter);
-        loadData();
+        reload();
     }
     public TextWatcher getTextWatcher(){
         return new TextWatcher() {
@@ -326,9 +355,24 @@
         };
     }
     public void updateListView(){
+        reload();
+    }
+
+    /**
+     * Clearing mParts resets the paging offset to 0, so the list reloads from the first page.
+     * Setting the adapter again refreshes the list view.
+     */
+    private void reload(){
         mParts.clear();
         mPartListView.setAdapter(mAdapter);
         loadData();
+    }
+
+    /**
+     * True when the search text holds something other than whitespace.
+     */
+    private boolean hasSearchInput(){
+        return mSearchInput != null && !mSearchInput.trim().equals("");
     }
     private String mSearchInput="";
     @Override
